The title bar has code to show the full title in a drop-down popup, but nothing ever wires it up. Long hotel or page names get cut off, and the user has no way to read them. The showTitleArrow setting is stored but changes nothing on screen.

Tapping a cut-off title should open the full text. Tapping again, or tapping the popup, should close it. Tapping a title that fits should do nothing, unless the title arrow is turned on. The arrow should point down when the popup is closed and up when it is open. An open popup should follow title changes and must not outlive the bar.

Today `onClick` handles one id, `center_tv`. For that id it builds a `TextView` with the title text, wraps it in a focusable `PopupWindow`, and shows it below the bar. Nothing in the class passes `this` to `titleTv.setOnClickListener`, and `init()` never registers it either. The bar implements `View.OnClickListener`, but as far as the class goes the popup cannot be reached.

The field `showTitleArrow` has the same problem. `setShowTitleArrow` writes it and nothing reads it. `arrow` only changes when a caller uses `setArrowState` or `setArrowOrientation` directly.

So the title can be truncated with no way to see the rest. That matters for long names, and `setTitle` already treats titles over 15 characters as long when it decides what to do with the right slot.

There is a second weakness in the dormant code. Each call to `onClick` builds a new `TextView` and a new `PopupWindow` and shows it. Nothing remembers that a popup is already open. Once wired up naively, a second tap that reaches the title would stack a second window on top of the first. Also, nothing closes the popup when the bar goes away. A popup still showing when the activity finishes would leak its window.

The feature I want is a real title popup. First, `init()` registers the bar as the title's click listener, right after the group is added. That is the only place the title view is created, so one registration covers every constructor.

Second, the popup becomes a field, `titlePopup`, with its text view kept in `titlePopupTv`. It is built once on first use and then reused. A tap while it is showing dismisses it instead of opening another.

Third, the popup only opens when it adds something. That means either the title is wider than the room it has, or the caller has turned on the title arrow and so advertised the title as tappable.

Fourth, the arrow follows the popup's state. It turns to orientation 1 (up) when the popup opens and back to 2 (down) when it closes. This only happens while `showTitleArrow` is set.

For the "does not fit" test I considered reusing the length rule that `setTitle` applies, more than 15 characters. That rule is about characters, not pixels. A 14-character Chinese title can overflow a narrow screen, and a 20-character Latin title can fit on a wide one.

Instead I measure directly. I take the title's width minus its left and right padding, and compare it with `titleTv.getPaint().measureText(text, 0, text.length())`. `Paint.measureText` with a `CharSequence` range is plain framework API, so no new dependency is needed.

I also considered asking the text layout for its ellipsis count. That needs an extra import, and it depends on the layout file really setting an ellipsize mode, which I would have to check. Measuring works whatever the XML says.

The title is probably single-line in the layout. If it ever wraps instead, the measurement would still report "too wide" and the popup would open with text the user can already read. That is harmless.

Some edge cases in the check. An empty title never counts as truncated. The same goes for a title view that has not been measured yet, where the available width is zero or less. So a tap before the first layout pass opens nothing unless the arrow is on.

Opening itself is guarded too. `showAsDropDown` needs a window token, so `showTitlePopup` returns early when `getWindowToken()` is null rather than throwing.

Closing goes through a `PopupWindow.OnDismissListener`. The popup is focusable and has a transparent background drawable. That means an outside touch, the back key, a tap on the popup's text, or an explicit `dismiss()` can each close it. Putting the arrow reset in the dismiss listener catches all of those paths in one place.

A second tap on the title may well be consumed as an outside touch by the focusable popup before it reaches `onClick`. Either way the popup ends up closed exactly once. The `isTitlePopupShowing()` guard in `onClick` covers the case where the tap does arrive while the popup is still up.

`setShowTitleArrow` now takes effect when called. `true` makes the arrow visible and sets its orientation to match the popup: up if it is showing, down otherwise. `false` hides the arrow with `GONE` and stops the orientation flipping.

Callers that drive the arrow themselves are unaffected, as long as they never turn the setting on. `InnBaseActivity` calls `setArrowState` and `setArrowOrientation` directly, and those two methods stay as they are. The flipping only happens when `showTitleArrow` is true, so the popup never overrides an orientation such a caller chose.

Three other places have to keep the popup consistent. `setTitle` updates `titlePopupTv` when the popup is showing, so a title that changes while the popup is open does not leave stale text. This also covers `title().text(...)`, which routes through `setTitle`.

`setView` dismisses the popup before replacing the bar's content. After that the popup's anchor content is gone.

A new `onDetachedFromWindow` override dismisses the popup before calling super. That closes the leak when the activity or fragment holding the bar goes away. Dismissing there also fires the dismiss listener, which only resets the arrow image, so it is safe during teardown.

One interaction to keep in mind: `title().click(listener)` sets its listener on `titleTv` itself, because `click()` only redirects the left and right images. A caller who does that replaces the bar's own listener, and the popup stops opening for that bar. That is reasonable, since an explicit caller choice should win. No current caller sets a click on the title. `SimpleWebViewActivity` and `StreetViewActivity` only call `title().text(...)`.

The class comment at the top says `onClick` "shows the full title in a drop-down popup". That becomes incomplete, so I extend it to say the title is wired to the popup, when it opens, and that the arrow flips.

Concrete cases. Take a title that measures 420 px in a `titleTv` with 300 px of room, arrow off. Today a tap does nothing. With the change, the popup opens with the full text, and a tap on that text closes it.

Take the title "Settings", measuring well under the room, arrow off. Today a tap does nothing, and it still does nothing. Same title with `setShowTitleArrow(true)`: today the arrow's visibility and image stay whatever the layout gave them. With the change, the arrow becomes visible pointing down. A tap opens the popup and turns it up, and closing turns it back down.

Take a caller that taps twice quickly with the old code wired by hand. That gives two windows. Now it gives at most one.

A test should pin down several things. Tapping a fitting title with the arrow off opens nothing. Tapping an overflowing one opens exactly one popup, and a second tap leaves none showing. `setShowTitleArrow(true)` makes the arrow visible with the down image, and opening and dismissing swap between up and down. `setTitle` during an open popup updates its text. Detaching the bar leaves no popup showing. A tap before layout, with zero width and the arrow off, opens nothing.

@@ -6,7 +6,9 @@
  * it current, and later calls like text(), image(), background() or click() act on that slot.
  * Before any selector runs, those calls do nothing, except image(), which still re-tints the right
  * image. setTitle also decides whether a hidden right slot keeps its space, and onClick, given the
- * title view, shows the full title in a drop-down popup.
+ * title view, toggles a drop-down popup with the full title. The title is wired to that popup from
+ * the start; it opens when the title is cut off or the title arrow is shown, and the arrow points
+ * up while the popup is open and down while it is closed.
  */
 package com.selvavik.hotel.widget;
 
@@ -53,6 +55,11 @@
     private ImageView arrow;
     boolean showTitleArrow;
     boolean setTitleStyled = false;
+    /**
+     * The full-title popup and its text, built on first use and reused so taps never stack windows.
+     */
+    private PopupWindow titlePopup;
+    private TextView titlePopupTv;
     /**
      * Picks the light palette and the light-specific images. It must be set before init() runs, so
      * the constructors read it first.
@@ -112,6 +119,8 @@
         rightTv = (TextView) group.findViewById(com.jyinns.hotel.view.R.id.right_tv);
         titlebarcontent = group;
         addView(group);
+        // Tapping the title opens or closes the full-title popup handled in onClick.
+        titleTv.setOnClickListener(this);
 
         // Light style sets a white background, a black title and back image, and tints the right
         // image. Dark style sets the themed background drawable, if ThemeUtility returns one, and
@@ -182,6 +191,7 @@
     public void setView(View v) {
         // Afterwards the view fields and titlebarcontent still point at the removed layout, so
         // builder and background calls no longer change what is shown.
+        dismissTitlePopup();
         removeAllViews();
         addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -420,6 +430,10 @@
         titleTv.setText(title);
         // Asks for a new layout pass because the title's width may have changed.
         titleTv.requestLayout();
+        // An open popup follows the new title instead of showing the old one.
+        if (isTitlePopupShowing()) {
+            titlePopupTv.setText(title);
+        }
     }
 
     public void setTitle(CharSequence title) {
@@ -438,6 +452,19 @@
 
     public void setShowTitleArrow(boolean showTitleArrow) {
         this.showTitleArrow = showTitleArrow;
+        // The arrow marks the title as tappable. It points down while the popup is closed and up
+        // while it is open.
+        arrow.setVisibility(showTitleArrow ? View.VISIBLE : View.GONE);
+        if (showTitleArrow) {
+            setArrowOrientation(isTitlePopupShowing() ? 1 : 2);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open popup would outlive the bar and leak its window.
+        dismissTitlePopup();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -446,33 +473,89 @@
         // Only the title view's id is handled; a click from any other view does nothing.
         switch (v.getId()) {
             case com.jyinns.hotel.view.R.id.center_tv:
-                // Show the full title text in a drop-down popup
-                final TextView serviceView = new TextView(getContext());
-                serviceView.setTextSize(16f);
-                serviceView.setTextColor(Color.BLACK);
-                serviceView.setBackgroundColor(0xffbec6d3);
-                int paddingxy = ViewUtility.dip2pixel(getContext(), 10f);
-                int paddingtb = ViewUtility.dip2pixel(getContext(), 6f);
-                serviceView.setPadding(paddingxy, paddingtb, paddingxy, paddingtb);
-                serviceView.setGravity(Gravity.CENTER);
-                serviceView.setText(titleTv.getText());
-
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. The window is
-                // focusable so it takes input, and a tap on the text dismisses it.
-                final PopupWindow serviceWindow = new PopupWindow(serviceView, -1, -2);
-                serviceWindow.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
-                serviceWindow.setOutsideTouchable(false);
-                serviceWindow.setFocusable(true);
-                serviceView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        serviceWindow.dismiss();
+                // A tap while the popup is open closes it rather than stacking a second one.
+                if (isTitlePopupShowing()) {
+                    dismissTitlePopup();
+                    break;
+                }
+                // Without the arrow, the popup only opens when the title does not fit.
+                if (showTitleArrow || isTitleTruncated()) {
+                    showTitlePopup();
+                }
+                break;
+        }
+    }
+
+    private boolean isTitlePopupShowing() {
+        return titlePopup != null && titlePopup.isShowing();
+    }
+
+    private void dismissTitlePopup() {
+        if (isTitlePopupShowing()) {
+            titlePopup.dismiss();
+        }
+    }
+
+    /**
+     * Whether the title text is wider than the room the title view has, so part of it is cut off.
+     */
+    private boolean isTitleTruncated() {
+        CharSequence text = titleTv.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        int available = titleTv.getWidth() - titleTv.getPaddingLeft() - titleTv.getPaddingRight();
+        if (available <= 0) {
+            return false;
+        }
+        return titleTv.getPaint().measureText(text, 0, text.length()) > available;
+    }
+
+    private void showTitlePopup() {
+        // showAsDropDown needs a window token, which only exists while the bar is attached.
+        if (getWindowToken() == null) {
+            return;
+        }
+        if (titlePopup == null) {
+            // Show the full title text in a drop-down popup. It is built once and reused.
+            final TextView serviceView = new TextView(getContext());
+            serviceView.setTextSize(16f);
+            serviceView.setTextColor(Color.BLACK);
+            serviceView.setBackgroundColor(0xffbec6d3);
+            int paddingxy = ViewUtility.dip2pixel(getContext(), 10f);
+            int paddingtb = ViewUtility.dip2pixel(getContext(), 6f);
+            serviceView.setPadding(paddingxy, paddingtb, paddingxy, paddingtb);
+            serviceView.setGravity(Gravity.CENTER);
+
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. The window is
+            // focusable so it takes input, and a tap on the text dismisses it.
+            titlePopup = new PopupWindow(serviceView, -1, -2);
+            titlePopup.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
+            titlePopup.setOutsideTouchable(false);
+            titlePopup.setFocusable(true);
+            serviceView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissTitlePopup();
+                }
+            });
+            titlePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Every way of closing lands here, so the arrow always turns back down.
+                    if (showTitleArrow) {
+                        setArrowOrientation(2);
                     }
-                });
-                serviceWindow.update();
-                // Shown directly below this bar with no offset.
-                serviceWindow.showAsDropDown(this, 0, 0);
-                break;
+                }
+            });
+            titlePopupTv = serviceView;
+        }
+        titlePopupTv.setText(titleTv.getText());
+        titlePopup.update();
+        // Shown directly below this bar with no offset.
+        titlePopup.showAsDropDown(this, 0, 0);
+        if (showTitleArrow) {
+            setArrowOrientation(1);
         }
     }
 
